The win, draw and loss percentages in the head-to-head comparison do not always add up to 100. With one game of each result the labels read 33% three times. With three home wins, two draws and three guest wins they read 38%, 25% and 38%. Next to a circle that claims to show the whole record, this looks like a miscount.

Whenever the three counts make up the game count, the labels should total 100%, and two teams with equal wins should still show equal percentages. Empty records, and records whose counts do not match the total, should read as they do today.

In bindView each percentage label gets its own Math.round of a ratio times 100, and nothing looks at the three results together. Independent rounding of three shares can leave the total one point below or above 100, and the existing comment in the swapped branch even says so. The ratios themselves are fine. What is missing is a step that treats the three labels as parts of one whole.

Two inputs show the two directions. One home win, one draw and one guest win over three games give ratios of about 0.333 each, so every label says "33%" and the total is 99. Three home wins, two draws and three guest wins over eight games give 37.5, 25 and 37.5. Math.round takes the halves up, so the labels say "38%", "25%" and "38%", a total of 101.

The tempting short fix is to round the two team shares and let the draw take whatever is left. That breaks when there are no draws. One home win against seven guest wins gives 12.5 and 87.5, which round to 13 and 88, and the draw label would come out as "-1%". A draw label that should read zero must not absorb the error there, so the remainder needs a better rule than a fixed slot.

I therefore keep Math.round as the starting point and only step in when the total is off. The missing or surplus point goes to the share that rounding moved furthest in the wrong direction. This leaves every record that already totals 100 with the labels it has now, and it changes at most one label in the others. Two wins, one draw and four losses, for example, still read 29, 14 and 57.

Taking the point from the furthest share has one awkward outcome. With three wins each and two draws, the home and guest shares carry the same error, so one of them would drop to 37 while the other stays at 38. Two teams with identical counts would then show different percentages, which is worse than the original problem. When the home and guest shares are equal, the draw takes the correction instead, giving 38, 24 and 38. One game of each result becomes 33, 34 and 33.

That choice cannot push the draw below zero. Equal team shares are at most 50 percent each, so twice the rounded value is at most 100. It costs some accuracy, since a draw share of exactly 25 reads as 24, but the label is never more than one point away from the true value. I accept that in exchange for symmetry between the teams.

When the teams differ, two shares can still have the same error, as in the one against seven case. There the larger share takes the point, because one point matters less to a large number than to a small one. The labels then read 13, 0 and 87 instead of 13, 0 and 88. The comparison runs on floats, so for some game counts a near tie may be settled by the last bit. The total is 100 either way, and the same record always gives the same answer.

The correction is only justified when home, tie and guest counts really make up the game count. If they cover 99 of 100 games, a total of 99 is honest, and forcing it to 100 would invent a game. So bindView checks that condition first, and a record that fails it keeps its plainly rounded values. I do not want to swap the divisor for the sum of the counts, because the circle's title shows getGameCount and the percentages should keep referring to that number.

A game count of zero needs the same care. With all counts at zero the ratios are NaN, Math.round turns NaN into 0, and the labels say "0%" three times. The counts do match the total in that case, so the check also requires a positive game count. Otherwise the draw or a team would be handed a full 100 points for a record with no games.

Both layouts have to use the same numbers. The swapped branch puts home values in the lost slot and guest values in the win slot, and as far as I know callers reach it by passing a team's short name that matches the guest team. If each branch corrected its labels in slot order, the same record could in principle read differently depending on which team is being viewed. I compute the percentages once, in home, tie, guest order, before the branch, and each branch only picks the value for its slot. Named positions keep the swapped assignments readable.

The circle continues to receive the raw ratios through setData. Its segments are drawn from fractions, so there is no whole-number rounding to repair there, and feeding it corrected percentages would only make the drawing less exact. The signature of bindView stays as it is, so the adapters that call it need no attention. The comment claiming that the values need not sum to 100 becomes false and has to go, and the class comment should state the new promise.

A test should bind records and read the three labels. The cases worth pinning are 1-1-1 giving 33, 34 and 33; 3-2-3 giving 38, 24 and 38; and 1-0-7 giving 13, 0 and 87, the last one in both layouts so that the values follow the teams and not the slots. Beside those belong 2-1-4, which must stay at 29, 14 and 57, an empty record with "0%" everywhere, and a record whose counts fall one short of a game count of 100, which must keep its total of 99. Such a test probably needs an inflated item view, since the labels are looked up by id.

@@ -1,7 +1,9 @@
 /*
  * Shows a head-to-head record as win, draw and loss counts, rounded percentages, and a circle
  * chart whose segments use the two team colors with gray for draws. The circle's title is the
- * total game count. bindView computes the three ratios from the history, then fills the labels in
+ * total game count. When wins, draws and losses make up that count, the percentages add up to 100,
+ * and teams with equal counts show equal percentages.
+ * bindView computes the three ratios from the history, then fills the labels in
  * one of two orders. When the caller's long loss text equals its loss text, the guest side moves
  * into the win slot. Titles come either from caller strings or fixed German defaults.
  */
@@ -21,6 +23,11 @@
 import java.util.Arrays;
 
 public class KikOptaComparisonViewHolder extends RecyclerView.ViewHolder {
+
+    // Positions of the three shares in the percentages array.
+    private static final int HOME = 0;
+    private static final int TIE = 1;
+    private static final int GUEST = 2;
 
     TextView winCount;
     TextView drawCount;
@@ -50,10 +57,16 @@
     public void bindView(final KikGamesHistory dataItem, int homeColor, int guestColor, boolean useCustomTitles, String winText, String lostText, String longLostText) {
         // Each ratio is a count over the game count in float. For 10 games with 5 home, 2 tie and
         // 3 guest, the ratios are 0.5, 0.2 and 0.3. With a game count of 0, float division gives
-        // NaN or infinity instead of throwing.
+        // NaN or infinity instead of throwing. Math.round turns NaN into 0, so an empty record shows
+        // "0%" in every label.
         float winRatio = dataItem.getHome() * 1.0f / (dataItem.getGameCount() * 1.0f);
         float tieRatio = dataItem.getTie() * 1.0f / (dataItem.getGameCount() * 1.0f);
         float lostRatio = dataItem.getGuest() * 1.0f / (dataItem.getGameCount() * 1.0f);
+
+        // Only a record whose counts make up the game count can be expected to total 100 percent.
+        boolean coversAllGames = dataItem.getGameCount() > 0
+                && dataItem.getHome() + dataItem.getTie() + dataItem.getGuest() == dataItem.getGameCount();
+        int[] percentages = toPercentages(winRatio, tieRatio, lostRatio, coversAllGames);
 
         // Swapped layout: guest wins go in the win slot with the guest color, and home wins go in
         // the lost slot with the home color. The circle segments are reversed so the order matches
@@ -62,11 +75,10 @@
             winCount.setTextColor(guestColor);
             lostCount.setTextColor(homeColor);
             optaCircle.setData(Arrays.asList(lostRatio, tieRatio, winRatio), Arrays.asList(guestColor, Color.GRAY, homeColor));
-            // Each percentage is rounded on its own, so the three need not sum to 100. With one
-            // game of each type, every label shows "33%".
-            lostPercent.setText(String.valueOf(Math.round(winRatio * 100)) + "%");
-            drawPercent.setText(String.valueOf(Math.round(tieRatio * 100)) + "%");
-            winPercent.setText(String.valueOf(Math.round(lostRatio * 100)) + "%");
+            // The percentages belong to the teams, not to the slots, so they are swapped here too.
+            lostPercent.setText(String.valueOf(percentages[HOME]) + "%");
+            drawPercent.setText(String.valueOf(percentages[TIE]) + "%");
+            winPercent.setText(String.valueOf(percentages[GUEST]) + "%");
             lostCount.setText(String.valueOf(dataItem.getHome()));
             drawCount.setText(String.valueOf(dataItem.getTie()));
             winCount.setText(String.valueOf(dataItem.getGuest()));
@@ -74,9 +86,9 @@
             winCount.setTextColor(homeColor);
             lostCount.setTextColor(guestColor);
             optaCircle.setData(Arrays.asList(winRatio, tieRatio, lostRatio), Arrays.asList(homeColor, Color.GRAY, guestColor));
-            winPercent.setText(String.valueOf(Math.round(winRatio * 100)) + "%");
-            drawPercent.setText(String.valueOf(Math.round(tieRatio * 100)) + "%");
-            lostPercent.setText(String.valueOf(Math.round(lostRatio * 100)) + "%");
+            winPercent.setText(String.valueOf(percentages[HOME]) + "%");
+            drawPercent.setText(String.valueOf(percentages[TIE]) + "%");
+            lostPercent.setText(String.valueOf(percentages[GUEST]) + "%");
             // Default layout: home wins fill the win slot and guest wins fill the lost slot.
             winCount.setText(String.valueOf(dataItem.getHome()));
             drawCount.setText(String.valueOf(dataItem.getTie()));
@@ -103,4 +115,42 @@
             optaCircle.setSubtitle("Spiele");
         }
     }
+
+    // Rounds the ratios to whole percentages in home, tie, guest order. If they cover all games,
+    // one share is corrected where needed so that the three add up to 100.
+    private static int[] toPercentages(float homeRatio, float tieRatio, float guestRatio, boolean coversAllGames) {
+        float[] exact = {homeRatio * 100, tieRatio * 100, guestRatio * 100};
+        int[] rounded = new int[exact.length];
+        int sum = 0;
+        for (int i = 0; i < exact.length; i++) {
+            rounded[i] = Math.round(exact[i]);
+            sum += rounded[i];
+        }
+
+        int difference = 100 - sum;
+        if (coversAllGames && difference != 0) {
+            rounded[findShareToCorrect(exact, rounded, difference)] += difference;
+        }
+        return rounded;
+    }
+
+    // Picks the share that rounding moved furthest away from the wanted sum. On a tie the larger
+    // share is taken, because one point matters less there.
+    private static int findShareToCorrect(float[] exact, int[] rounded, int difference) {
+        // Equal teams must show equal percentages, so the draws take the correction.
+        if (exact[HOME] == exact[GUEST]) {
+            return TIE;
+        }
+
+        int share = HOME;
+        float largestError = (exact[HOME] - rounded[HOME]) * difference;
+        for (int i = TIE; i <= GUEST; i++) {
+            float error = (exact[i] - rounded[i]) * difference;
+            if (error > largestError || (error == largestError && exact[i] > exact[share])) {
+                share = i;
+                largestError = error;
+            }
+        }
+        return share;
+    }
 }
